The address picker always starts with nothing chosen. A screen that edits a saved address cannot show that address in the picker, so the user has to find the province, city and area again to change only the last one.

Let callers preset the picker from province, city and area names. It should open on the first level still without a choice, or on the area level when all three names are found, with the indicator already in place. Unknown names must leave that level and those below it unchosen. Presetting must not notify the listener, and existing callers should see no difference.

CitySelect takes a context and an AddressBean, and the only thing `listener` does is store the callback. Neither gives a caller a way to say which address is already known. As the header comment puts it, the listener is called only when an area is clicked and it receives all three choices, so addresses travel out of the picker but never into it. For a new address that is enough. For changing a saved one, it means starting over from the province list.

The two existing users, the add-user area request and the bottom sheet address dialog, construct the picker from a context and an AddressBean and then set a listener. The bottom sheet also sets a red main colour. I want both to keep working as they are, so the constructor and the `OnSelectListener` interface stay untouched, and presetting becomes a separate public function, `select`, that a screen calls only when it has an address to show.

The input is three names rather than Province, City and Area objects. A saved address is most likely held as text, and a caller with only text would otherwise have to search the AddressBean itself. The parameters are nullable so that a partly filled address can be passed directly. I compare against `toString`, which prints the name for all three types, so a single generic helper, `findByName`, covers every level. A null name can never equal the result of `toString`, so it simply finds nothing and needs no branch of its own.

The search has to be nested. Names such as 市辖区 occur under many cities, so looking for an area across the whole data could pick one that belongs elsewhere. `select` therefore looks for the city only among the children of the province it found, and for the area only among the children of the city it found. When a level finds nothing, the next one searches an empty list and is null as well. The three fields can then never describe an impossible combination, such as an area without its city.

Next is the question of which level to open. With a complete address the user most likely wants to correct the area, so the area level should be showing with the current area selected. With only a province found, the city level is where work remains. The rule is to open the area level if a city was found, the city level if only a province was found, and the province level otherwise. `showLevel` already refreshes the tabs and the adapter, and it looks up the index of the chosen item in order to scroll to it, so going through it gives the preset item the same treatment as a clicked one.

Take 广东省, 深圳市 and 南山区, all present in the data. Today there is nowhere to pass them, and `tvProvince` shows 请选择 for as long as `province` is null. With `select`, all three fields are set, `LEVEL_AREA` is opened, and the tab texts come from the chosen names. `showLevel` then finds the index of 南山区 among the areas of 深圳市 and uses it for the scroll position.

Now take the same province and city with an area name that is no longer in the data. `province` and `city` are found, while `area` is null. The picker still opens on `LEVEL_AREA`, because a city was found, and the index lookup finds no area, so the list goes to the top. If the province name itself is unknown, all three fields are null and `LEVEL_PROVINCE` opens, which is the ordinary empty start. I prefer this to throwing, since an outdated address is normal data and the user can simply pick again.

The indicator needs some care. `moveIndicator` always slides to the tab's left edge over 200 ms. That suits a tap, but for a preset the bar would travel across the tabs just as the picker appears, as if someone had pressed something. For an area tab whose left edge is at 240, the present lines animate `translationX` towards 240, while a preset should simply set it to 240. I therefore pass an `animate` flag through `showLevel` and `refreshTabs` down to `moveIndicator`. It defaults to true in the first two, so calls that pass no flag keep the slide.

Setting `translationX` alone is not sufficient. Setup probably shows the province level first, which queues its own slide, and a running animation would overwrite a value set directly. The jump therefore cancels the indicator's animator first. It stays inside the same `tab.post` block, for the reason already given there: the tab has to be measured after its visibility changes. Posts run in order, so the one from `select` comes after the one from setup. The width copy is shared by both branches.

I considered having `select` report through the listener, since it can end with a complete choice. I decided against it. The caller already knows the address it passed in, and a listener that closes a dialog on selection, which is a likely use, would close it before the user saw it. Staying silent also keeps the header comment true that only an area click triggers the callback. I add a sentence there and one in the class comment so the new entry point is easy to find.

Calling `select` again, or after the user has already picked something, replaces all three choices, because each field is assigned unconditionally. A city that is found but has no areas opens an empty area list. I leave that as it is, because inventing a different level for it would be a separate decision about the data.

Tests should pin down a complete match, a match that stops at the province, an unknown area, an unknown province and null names, checking the tab texts and the opened level each time. One case should use the same area name under two cities and assert that the area from the named city is taken. Another should set a listener, call `select` with a complete address and assert that nothing is reported until an area is clicked. The indicator is worth checking by hand on a device, once with a preset and once with ordinary taps.

@@ -4,7 +4,8 @@
  * stores the choice and calls showLevel for the next level, which sets level, refreshes the tabs
  * and the adapter, and scrolls. CityAdapter reads itemsOf and selectedOf on each call, so the list
  * follows level. OnSelectListener is called only when an area is clicked, and it receives all
- * three choices.
+ * three choices. select presets the choices by name, for example from a saved address, and opens
+ * the level where the user goes on; it does not call OnSelectListener.
  */
 package com.evnozo.sdk.basis.res.widget.cityselect
 
@@ -30,6 +31,7 @@
 /**
  * 省、市、区三级地址选择。上方三个标签显示各级已选的名称，下方列表显示当前级别的可选项；
  * 选完区后回调 [OnSelectListener]。
+ * 修改已有地址时，可先用 [select] 按名称预选省、市、区。
  */
 class CitySelect(private val context: Context, private val addressBean: AddressBean) {
 
@@ -85,6 +87,34 @@
     fun listener(listener: OnSelectListener) {
         onSelectListener = listener
     }
+
+    /**
+     * Presets the choices by name and opens the first level without a choice, or the area level
+     * when all three names are found. Choices made earlier are replaced.
+     *
+     * A name that is null or not in the data leaves its level and every level below it unchosen, so
+     * an outdated address still opens where the user has to pick again. OnSelectListener is not
+     * called, because the caller already knows the address.
+     */
+    fun select(provinceName: String?, cityName: String?, areaName: String?) {
+        // Each level is searched only under the choice above it, since names such as 市辖区 repeat.
+        province = findByName(addressBean.address_list, provinceName)
+        city = findByName(province?.children.orEmpty(), cityName)
+        area = findByName(city?.children.orEmpty(), areaName)
+        val target = when {
+            city != null -> LEVEL_AREA
+            province != null -> LEVEL_CITY
+            else -> LEVEL_PROVINCE
+        }
+        showLevel(target, animate = false)
+    }
+
+    /**
+     * Province, City and Area all print their name from toString, so one lookup serves all levels.
+     * A null name matches nothing.
+     */
+    private fun <T : Any> findByName(items: List<T>, name: String?): T? =
+        items.firstOrNull { it.toString() == name }
 
     /**
      * Below a level with no choice the list is empty, so the adapter shows no rows rather than
@@ -137,16 +167,23 @@
         }
     }
 
-    private fun showLevel(level: Int) {
+    /**
+     * Opens a level. animate is false when the level is preset rather than tapped, so that the
+     * indicator is in place at once.
+     */
+    private fun showLevel(level: Int, animate: Boolean = true) {
         this.level = level
-        refreshTabs()
+        refreshTabs(animate)
         adapter.notifyDataSetChanged()
         // Scrolls to the chosen item of this level, or to the top when none is chosen.
         val index = itemsOf(level).indexOf(selectedOf(level))
         binding.lvList.setSelection(if (index >= 0) index else 0)
     }
 
-    private fun refreshTabs() {
+    /**
+     * Updates the text, visibility and colour of the tabs; animate only affects the indicator.
+     */
+    private fun refreshTabs(animate: Boolean = true) {
         val choose = "请选择"
         binding.tvProvince.text = province?.name ?: choose
         binding.tvCity.text = city?.name ?: choose
@@ -158,22 +195,30 @@
         tabs.forEachIndexed { index, tab ->
             tab.setTextColor(if (index == level) mainColor else normalColor)
         }
-        moveIndicator(tabs[level])
+        moveIndicator(tabs[level], animate)
     }
 
     /**
      * Places the indicator under the tab; posted so the tab is measured after a visibility change.
-     */
-    private fun moveIndicator(tab: TextView) {
+     * It slides to the tab when animate is true and jumps there otherwise.
+     */
+    private fun moveIndicator(tab: TextView, animate: Boolean) {
         tab.post {
             val lp = binding.indicator.layoutParams
-            // Width is copied only when it differs, which avoids a layout request. The indicator
-            // then slides to the tab's left edge over 200 ms.
+            // Width is copied only when it differs, which avoids a layout request.
             if (lp.width != tab.width) {
                 lp.width = tab.width
                 binding.indicator.layoutParams = lp
             }
-            binding.indicator.animate().translationX(tab.left.toFloat()).setDuration(200).start()
+            val left = tab.left.toFloat()
+            if (animate) {
+                // Slides to the tab's left edge over 200 ms.
+                binding.indicator.animate().translationX(left).setDuration(200).start()
+            } else {
+                // A slide that is still running would overwrite translationX, so it is stopped first.
+                binding.indicator.animate().cancel()
+                binding.indicator.translationX = left
+            }
         }
     }
 
